Moving an ornament can put it in the wrong place. After its offset has been changed, changing its anchor passes the view the offset it was constructed with, and the reverse order loses the anchor in the same way. The view must always get the current anchor and offset.

Callers also need a way to change anchor, offset and visibility together, because today each change reaches the view separately and intermediate positions can appear. Grouped changes should cause at most one move, hiding before it or showing after it. Events should still fire immediately. Single changes outside a group should still apply immediately.

The four subscriptions in `disposables` connect the ornament's state to its view. The `enabled` and `disabled` events call `show()` and `hide()`, while `anchorChanged` and `offsetChanged` call `move`, each passing the new value from the event plus the other value by name. The comment above them promises that each move passes the other current value. That promise is not kept, and the reason is name resolution in Kotlin.

The constructor has parameters called `anchor` and `offset`, and the class has properties with the same names. Inside a property initializer, the parameter wins over the property. The lambdas in `buildList` are part of the initializer of `disposables`, so `move(it, offset)` captures the constructor argument, and `move(anchor, it)` does the same for the anchor. Neither lambda ever reads the property, so the second value stays at its initial state for the whole life of the ornament.

Take an ornament built at bottom left with offset (0, 0). Setting `offset` to (8, 8) calls `move` with bottom left and (8, 8), which is correct because the anchor has not changed. Setting `anchor` to top right afterwards calls `move` with top right and (0, 0), although the `offset` property now holds (8, 8). Under the new lines the second call receives top right and (8, 8). Ornaments such as `MapboxLogo` and `MapboxScaleBar` pass their plugin's anchor and offset to this constructor, so the stale value there is whatever the plugin had when the ornament was created.

The smallest repair would be to qualify both names with `this@MapboxOrnament`; a plain `this` inside `buildList` would mean the list. That fixes the stale value but leaves the other half of the problem. Changing both values still produces two moves, and the first one combines the new value of one property with the old value of the other. If the ornament is enabled before it is repositioned, it is also shown at the old position first. I therefore want a grouping operation, and I want the repaired `move` path to be shared with it.

I considered a method that takes just an anchor and an offset. It would cover repositioning, but it would leave visibility out, and the order of showing and moving is where an intermediate position is easiest to notice. A `batch` function that takes a block lets callers keep using the existing properties and covers all four subscriptions. Inside the block, the properties and their events behave as they do now; only the calls to `show()`, `hide()` and `move` wait. A listener on `anchorChanged` can therefore still see the old offset if the block sets the anchor first, and I accept that because delaying the events would alter what subscribers receive.

The subscriptions now call `requestMove` and `requestVisibility`. Because these are member functions, the defaults `this.anchor` and `this.offset` read the properties, which removes the shadowing. I still pass `it` for the value that has just changed, so an immediate move does not depend on whether the `event` delegate stores the value before it notifies listeners. When no batch is open, both functions call the view directly, so a single assignment is still applied immediately.

While a batch is open, I only record that a move is needed and which visibility was requested last. `flushPending` then reads `anchor` and `offset` once, after the block has finished. In the example above, setting the offset to (8, 8) and the anchor to top right in one batch gives exactly one call, `move` with top right and (8, 8). If the block also enables a disabled ornament, `show()` follows that move. If it disables the ornament, `hide()` comes first. If it enables and then disables it, only `hide()` is called.

Nesting needs a counter and not a flag, since a helper that opens its own batch must not release the view calls of the outer one. The counter goes down in a `finally` block, so an exception cannot leave the ornament stuck in batching mode. In that case the changes that succeeded still reach the view and the exception continues to the caller. Undoing them would be worse, because their events have already fired. The counter is not synchronized, so `batch` assumes that one thread changes the ornament, which is probably the main thread for a view element.

Disposal inside a batch is the remaining case. `dispose` ends the subscriptions, but a move recorded earlier in the same block would still run when the block ends, on a view that is probably being torn down. So `dispose` clears both pending values right after `disposables.dispose()`. The new state has simple initial values, and I declare it at the top of the class so that it is ready before any subscription exists.

A test needs a small subclass that records its view calls. It should change the offset and then the anchor, and the reverse, and check the full arguments of the second `move`. For `batch`, it should check the single move, the order of hide, move and show, nested batches, a block that throws after one successful change, and disposal within the block. One more check should confirm that `anchorChanged` fires before the block returns, while no view call has happened yet.

@@ -13,6 +13,8 @@
 
 /**
  * An on-screen view element anchored at a point on the map.
+ *
+ * Each change to the ornament reaches the view at once, unless it is made inside [batch].
  */
 abstract class MapboxOrnament(
     isEnabled: Boolean,
@@ -20,6 +22,10 @@
     offset: Point,
     private val enableable: SimpleEnableable = SimpleEnableable(isEnabled)
 ) : Disposable, Enableable by enableable {
+
+    private var batchDepth = 0
+    private var movePending = false
+    private var pendingVisibility: Boolean? = null
 
     /**
      * Each source must be declared before the delegated property that uses it, since properties
@@ -52,6 +58,49 @@
     var offset: Point by event(offsetSource, offset)
 
     /**
+     * Make several changes and pass them to the view together when the outermost batch ends.
+     *
+     * Properties change and events fire at once; only the view waits. The view is hidden before it
+     * moves, or shown after it moves. If [changes] throws, the changes made so far still reach the view.
+     */
+    fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPending()
+            }
+        }
+    }
+
+    private fun flushPending() {
+        val visible = pendingVisibility
+        val moved = movePending
+        pendingVisibility = null
+        movePending = false
+        if (visible == false) hide()
+        if (moved) move(anchor, offset)
+        if (visible == true) show()
+    }
+
+    private fun requestMove(anchor: Anchor = this.anchor, offset: Point = this.offset) {
+        when {
+            batchDepth > 0 -> movePending = true
+            else -> move(anchor, offset)
+        }
+    }
+
+    private fun requestVisibility(visible: Boolean) {
+        when {
+            batchDepth > 0 -> pendingVisibility = visible
+            visible -> show()
+            else -> hide()
+        }
+    }
+
+    /**
      * Show the view.
      */
     internal abstract fun show()
@@ -62,21 +111,22 @@
     internal abstract fun hide()
 
     /**
-     * Move the view.
+     * Move the view. Both values are current, so an implementation can apply them as they are.
      */
     internal abstract fun move(anchor: Anchor, offset: Point)
 
     /**
      * Listeners run only when events fire, after construction. Show, hide and move must not be
      * called during base initialization, because subclass fields such as plugin are not yet
-     * assigned. Each move passes the other current value, so both reach the view.
+     * assigned. Moves go through [requestMove], because in this initializer the names anchor and
+     * offset mean the constructor parameters, which keep their initial values.
      */
     private val disposables: Disposable = DisposableGroup(
         buildList {
-            add(enabled.subscribe { show() })
-            add(disabled.subscribe { hide() })
-            add(anchorChanged.subscribe { move(it, offset) })
-            add(offsetChanged.subscribe { move(anchor, it) })
+            add(enabled.subscribe { requestVisibility(true) })
+            add(disabled.subscribe { requestVisibility(false) })
+            add(anchorChanged.subscribe { requestMove(anchor = it) })
+            add(offsetChanged.subscribe { requestMove(offset = it) })
         }
     )
 
@@ -85,9 +135,12 @@
 
     /**
      * isDisposed reflects only the subscription group; the sources are completed after it.
+     * View calls still held back by an open [batch] are dropped.
      */
     override fun dispose() {
         disposables.dispose()
+        movePending = false
+        pendingVisibility = null
         enableable.complete()
         anchorSource.complete()
         offsetSource.complete()
